Checking the externalization version id in LCSProductHelper is harder to follow than it should be. The decision is spread over three methods that pass around a success flag which can never be false, so a reader has to look for a failure path that does not exist. Make the accept, accept-as-old and reject outcomes readable in one place. Results, exception text, rewrite request and stored format must stay as they are.

readVersion has three outcomes, but it takes three methods to express them. The current id is handed to readVersion957977401221134810L, whose whole body is return true. Everything else goes to readOldVersion, which either returns a local success that was set to true and never reassigned, or throws InvalidClassException. Back in readVersion, another success starts as true, is overwritten with that same true and is returned. The boolean therefore suggests a refusal by return value that cannot happen: the only refusal is the exception. The comment above the rewrite request even has to explain what happened in another method to justify why the code is safe at that point.

I want the three outcomes side by side in readVersion: return true for the current id, throw for anything that is not OLD_FORMAT_VERSION_UID, then request the rewrite and return true. Another option is to keep readOldVersion and only make it void, but then the rejection still sits apart from the rewrite request that depends on it. Neither helper reads anything from input, and most of their parameters go unused, so keeping them as slots for field reading buys nothing today. Both are private, so no subclass or other class can be calling them, and folding them in is safe.

Two concrete ids show that behaviour holds. For 636328227715119327, the present code skips the first branch, gets true from readOldVersion, requests a rewrite if the input is a PDSObjectInput, and returns true. In the new form the same id fails the first comparison, is not caught by the inequality check, reaches the same rewrite request and returns true. For an id of 5, the present code throws from readOldVersion with the reason starting "Local class not compatible: stream classdesc externalizationVersionUID=5". The new form throws the same exception with the same text, still ahead of the rewrite request, so a rejected stream never asks for a rewrite. The current id returns true straight away in both forms, with no rewrite.

The signature of readVersion has to stay whole, including thisObject, passThrough and superDone, which the body does not use. It is protected, so a subclass may override or call it, and its boolean result and throws clause stay for the same reason. The file header and the Javadoc example both name readOldVersion, so their wording has to change too. The rest of the program reaches this class through LCSProductHelper.service for calls such as saveProduct and saveSKU, and those calls have nothing to do with version reading.

A test should pin down all three outcomes through readExternal: a stream holding the current long is accepted, one holding 636328227715119327 is accepted, and one holding some other long raises InvalidClassException with both ids in the message. A plain ObjectInputStream covers these. The rewrite request needs a PDSObjectInput, which probably calls for a stub or a running platform, so I would check that branch by reading it unless a suitable stub already exists.

@@ -2,7 +2,7 @@
  * Holds a static handle to the remote LCSProductService from the ServiceFactory, and carries an
  * externalization scheme that stores nothing but a version number. writeExternal writes
  * EXTERNALIZATION_VERSION_UID. readExternal reads that long and passes it to readVersion, which
- * accepts the current number at once, accepts OLD_FORMAT_VERSION_UID through readOldVersion, and
+ * accepts the current number at once, accepts OLD_FORMAT_VERSION_UID as the previous format, and
  * rejects any other value with InvalidClassException. No fields follow the number in either
  * format.
  */
@@ -54,42 +54,23 @@
 	}
 
 	/**
-	 * Example: a stream id of 636328227715119327 goes to readOldVersion, returns true, and then
-	 * requests a rewrite if the input is a PDSObjectInput.
+	 * Example: a stream id of 636328227715119327 is accepted as the old format, requests a rewrite
+	 * if the input is a PDSObjectInput, and returns true.
 	 */
 	protected boolean readVersion(LCSProductHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
 		throws IOException, ClassNotFoundException
 	{
-		boolean success = true;
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
-			return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
+			return true;
 
-		success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+		// Any id other than the two known values ends deserialization here.
+		if (readSerialVersionUID != OLD_FORMAT_VERSION_UID)
+			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 
-		// Only old-format reads get here, because unknown ids have already thrown in
-		// readOldVersion.
+		// Only old-format reads get here, because unknown ids have already thrown above.
 		if (input instanceof PDSObjectInput)
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 
-		return success;
-	}
-
-	private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
-		throws IOException, ClassNotFoundException
-	{
-		boolean success = true;
-		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
-		{
-			return success;
-		}
-
-		// Any id other than the two known values ends deserialization here.
-		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-	}
-
-	private boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone)
-		throws IOException, ClassNotFoundException
-	{
 		return true;
 	}
 }
